When the notice detail request comes back with any code other than "1", the screen only dismisses the progress dialog. The user is left on a blank page with no idea what went wrong and no way to try again except leaving and reopening it. This page can be opened from the notice list and from a push notification, so a failed load is a dead end in both cases. A failed load should tell the user it failed, and let them retry the same notice from this page. Successful loads, and successes with no items, should behave exactly as they do now.

The activity reads `noticeId` from the launching intent, with 0 as the default. It sends a `DETAILSMINENOTICE` request carrying that id and the stored `sessionKey`, then shows a progress dialog. In `onResponsed` it acts only when the api matches and `req.getData().getCode().equals("1")`. If the first item exists, it fills the three text views. If the list is empty, it calls `finish()`. Every other response reaches only `disMissDialog()`. So an error code leaves the title, content and date views in their layout state, which is most likely empty, and nothing on screen reacts to a touch because `OnViewClick` is empty.

The screen is started from the notice list, and the push receiver also starts it directly. In the push case there is no list behind it that the user can refresh. A transient failure or an expired session there ends on a blank page.

What I want is a visible failed state that can be retried in place. The three views already exist, so I can reuse them for the state. The title says the notice failed to load ("通知加载失败"). The content says to tap to reload ("点击此处重新加载"). The date is cleared. A tap on the content view then sends the same request again. This needs no layout changes and no new resources. That matters because I can't add ids to a layout I'm not touching.

For the tap handling I considered routing it through `OnViewClick`, since that is the hook the base class exposes. The file doesn't show how views get wired to that hook, though, and guessing at that wiring is fragile. Instead I keep a small `View.OnClickListener` field that calls `requestDetail(noticeId)`. I attach it only while the failure message is showing. `View` is already imported, so nothing new is needed.

To retry, the id has to survive past `initView`, where it is currently a local variable. I promote it to a field `noticeId`. `requestDetail` keeps its `int noticeId` parameter, so the call shape stays the same, and the listener passes the field. The session key is still read fresh inside `requestDetail` on every call. If the stored key changes between attempts, the retry uses the current one.

The order in `initView` also needs to change. Today the request goes out before the `findViewById` calls. That only works because the response arrives asynchronously, which the existing comment points out. With a failure path, `requestDetail` itself touches `tv_content` to reset any previous error. So the views must be found before the first request, and I move the three lookups above it and reword the comment.

Repeated taps are the main edge case. The progress dialog probably blocks input, but I don't want the correctness to depend on that. A `requesting` flag is set when a request goes out and cleared when a `DETAILSMINENOTICE` response comes back. While it is set, `requestDetail` returns early. If the transport fails without ever calling `onResponsed`, the flag stays set. In that case the error state was never shown and no retry listener exists, so the flag doesn't lock out anything that would otherwise be reachable.

When a retry starts, the old failure text should not stay on screen under the dialog. A `clearLoadError` helper runs at the start of each request. If a failure is currently shown (tracked by `loadFailed`), it blanks the three views. It also removes the listener and sets the content view back to not clickable, because setting a null listener alone leaves the view clickable. The first request goes through the same helper. Since `loadFailed` is false then, only the listener reset happens, and that is harmless.

`onResponsed` becomes a two-level check. First, is this our api? If so, clear `requesting`. Then, is the code "1"? The success branch stays as it is: the cast to `DetailsMineNotice`, the debug print, the first item going to `initData`, and `finish()` for an empty list. Any other code goes to `showLoadError`. I compare with `"1".equals(...)`, so a null code now lands in the failure state instead of throwing. That is the one difference beyond the error message. `disMissDialog()` still runs after every response, as before.

For a concrete case, take a response for this api with code "0". Today the dialog closes and all three views stay as the layout left them. With the change, the dialog still closes, the title reads "通知加载失败", the content reads "点击此处重新加载", and the date is empty. A tap sends the same `noticeId` again. If that retry succeeds with one item, `clearLoadError` has already blanked the views, and `initData` fills them exactly as today: the content with six leading spaces, and the date as yyyy.MM.dd. A code "1" response with an empty list still closes the screen. Nothing changes for callers: the intent extra keeps the same name, type and default, and the request parameters are unchanged.

A test should cover several things. It should feed a non-"1" response and check that the failure texts appear and that the content view becomes clickable. It should then trigger a click and check that a second request goes out with the same id, and that the views are blank while it is outstanding. It should also check that a second click during that time sends nothing. Finally, a "1" response with one item should restore the normal display and leave the content view not clickable, and a "1" response with no items should still finish the activity.

The comment in `onResponsed` says other responses only dismiss the dialog, and the file's header comment doesn't describe them at all, so I reword both. The header keeps its statement that the dialog is dismissed on every response, and that is still true.

@@ -1,8 +1,9 @@
 /*
  * Shows one notice in full. The notice id from the launching intent and the stored session key are
  * sent as a detail request, and the first item of a successful response fills the title, content
- * and date views. A success with no items closes the screen, and the progress dialog shown with
- * the request is dismissed on every response.
+ * and date views. A success with no items closes the screen. Any other response shows a failure
+ * message in those views that can be tapped to send the same request again. The progress dialog
+ * shown with the request is dismissed on every response.
  */
 package com.fenrerix.shenjian.my_inbox;
 
@@ -30,6 +31,18 @@
     private String content;
     private long subtime;
     private PreferenceUtil pre;
+    private int noticeId;
+    /** 是否有详情请求尚未返回 */
+    private boolean requesting;
+    /** 是否正在显示加载失败信息 */
+    private boolean loadFailed;
+    /** 加载失败后点击内容区域重新请求 */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestDetail(noticeId);
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -50,14 +63,16 @@
     private void initView() {
         pre = new PreferenceUtil();
         pre.init(mContext, "state_code");
-        // A missing extra defaults the id to 0.
-        int noticeId = getIntent().getIntExtra("noticeId", 0);
-        requestDetail(noticeId);
 
-        // initData writes to these views, so they must be found before a response is handled.
+        // The request resets these views and its response writes to them, so they must be
+        // found before the first request is sent.
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_content = (TextView) findViewById(R.id.tv_content);
         tv_subtime = (TextView) findViewById(R.id.tv_subtime);
+
+        // A missing extra defaults the id to 0; the id is kept so a failed load can be retried.
+        noticeId = getIntent().getIntExtra("noticeId", 0);
+        requestDetail(noticeId);
     }
 
     /**
@@ -66,6 +81,12 @@
      * @param noticeId
      */
     private void requestDetail(int noticeId) {
+        // A retry tap while a request is still outstanding is ignored.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        clearLoadError();
         RequestParams params = new RequestParams();
         // The session key is read from the "state_code" preferences opened just above.
         String sessionKey = pre.getString("sessionKey", null);
@@ -83,16 +104,21 @@
 
     @Override
     public void onResponsed(Request req) {
-        // Code "1" marks success; any other response only dismisses the dialog.
-        if (req.getApi() == ApiType.DETAILSMINENOTICE &&
-                req.getData().getCode().equals("1")) {
-            DetailsMineNotice result = (DetailsMineNotice) req.getData();
-            System.out.println("--result--" + result.toString());
-            if (result.getData() != null && result.getData().size() > 0) {
-                detail = (ItemMineNotice) result.getData().get(0);
-                initData();
+        if (req.getApi() == ApiType.DETAILSMINENOTICE) {
+            requesting = false;
+            // Code "1" marks success; any other code leaves a message that can be tapped to
+            // send the request again.
+            if ("1".equals(req.getData().getCode())) {
+                DetailsMineNotice result = (DetailsMineNotice) req.getData();
+                System.out.println("--result--" + result.toString());
+                if (result.getData() != null && result.getData().size() > 0) {
+                    detail = (ItemMineNotice) result.getData().get(0);
+                    initData();
+                } else {
+                    finish();
+                }
             } else {
-                finish();
+                showLoadError();
             }
         }
         disMissDialog();
@@ -114,4 +140,29 @@
         tv_content.setText("      " + content);
         tv_subtime.setText(format);
     }
+
+    /**
+     * 显示加载失败，点击内容重新加载
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        tv_title.setText("通知加载失败");
+        tv_content.setText("点击此处重新加载");
+        tv_subtime.setText("");
+        tv_content.setOnClickListener(retryListener);
+    }
+
+    /**
+     * 清除加载失败状态
+     */
+    private void clearLoadError() {
+        if (loadFailed) {
+            loadFailed = false;
+            tv_title.setText("");
+            tv_content.setText("");
+            tv_subtime.setText("");
+        }
+        tv_content.setOnClickListener(null);
+        tv_content.setClickable(false);
+    }
 }
